Looking up a type name gives nothing when a parameter or variable with the same name is closer to the place than the type itself. Values and types do not hide each other in type positions, so a class declared at the top level of the file should still be found there. Names that already resolve to a type, and lookups that are not limited to types, must keep their results.

resolveTypeName asks resolveMainElementName what the name stands for and keeps only the JSClass elements. That first step makes no distinction between types and values: it takes the nearest declaration, and for a plain name it returns that one element straight away. If the nearest declaration is a parameter or a variable, the filter throws it out and the result is empty, even though a class of that name may sit at the top level of the same file. The file-level search at the end of resolveMainElementName is never reached, because the name did resolve, only to the wrong kind of thing.

I want the fix in resolveTypeName and not in resolveMainElementName. The latter serves general lookups, where the nearest declaration is the right answer whatever its kind; JSImportType calls it directly and has to keep getting what it gets. So resolveTypeName keeps its first pass, and only when that pass yields no type does it look at the top-level declarations of the file and keep the classes among them. The file lookup already exists as the last lines of resolveMainElementName, so I move it into a small private helper, findTopLevelDeclarations, which both methods use, with the same answer of an empty list when there is no containing file.

Take a file with a top-level class Point and a function move that has a parameter called Point, and ask for the type "Point" from inside move. Today the parameter is what the name stands for, it is not a JSClass, and the result is empty. With the second pass the file lookup for "Point" finds the class and the result holds it. Ask instead for "Shape", where a top-level class Shape has nothing nearer of that name: the first pass already gives the class, the second does not run, and the result is the same as now.

Dotted names go through the same path, since the file lookup takes the whole name. If nothing matches anywhere, the file is searched a second time to no effect; that costs a little but cannot alter the answer, and avoiding it would need extra bookkeeping I do not think is worth having. The ES6 handler overrides resolveMainElementName, so its import handling still decides the first pass. What this does not cover is a type that is neither the nearest declaration nor at the top level, such as a class in an intermediate scope or an imported one hidden by a parameter. Those stay unresolved, and the Javadoc should say plainly that the second search is in the file's top level.

A test should pin down the parameter-over-class case, a nearer class still winning over a top-level one of the same name, and a value with no type of that name anywhere giving an empty result. It should also check that resolveMainElementName still returns the parameter in the first case.

@@ -41,8 +41,16 @@
       List<PsiElement> found = JSResolveUtil.findDeclarationsByQualifiedName(local, name.substring(dot + 1));
       if (!found.isEmpty()) return new JSTypeResolveResult(found);
     }
+    return new JSTypeResolveResult(findTopLevelDeclarations(name, context));
+  }
+
+  /**
+   * The declarations the (dotted) name stands for when it is looked for from the top level of the context's file only,
+   * whatever is declared nearer to the context.
+   */
+  private static @NotNull List<PsiElement> findTopLevelDeclarations(@NotNull String name, @NotNull PsiElement context) {
     PsiFile file = context.getContainingFile();
-    return new JSTypeResolveResult(file != null ? JSResolveUtil.findDeclarationsByQualifiedName(file, name) : List.of());
+    return file != null ? JSResolveUtil.findDeclarationsByQualifiedName(file, name) : List.of();
   }
 
   /**
@@ -63,13 +71,21 @@
   }
 
   /**
-   * The type declarations (classes, interfaces, type aliases) the name stands for at the context.
+   * The type declarations (classes, interfaces, type aliases) the name stands for at the context. A value of the same name
+   * nearer to the context (a parameter, a variable) does not hide a top-level type: where the name stands for no type at the
+   * context, the types it stands for at the top level of the context's file are taken.
    */
   public @NotNull JSTypeResolveResult resolveTypeName(@NotNull String name, @NotNull PsiElement context) {
     List<PsiElement> types = new ArrayList<>();
     for (PsiElement element : resolveMainElementName(name, context, JSContext.UNKNOWN).getElements()) {
       if (element instanceof JSClass) types.add(element);
     }
+    if (types.isEmpty()) {
+      // the nearest declaration may be a value, which lives apart from the types
+      for (PsiElement element : findTopLevelDeclarations(name, context)) {
+        if (element instanceof JSClass) types.add(element);
+      }
+    }
     return new JSTypeResolveResult(types);
   }
 }
